Every progress event for a running download rewrites its notification views and posts the notification again at once, however soon it follows the previous one. A fast download can therefore flood the notification manager. A concrete notification class should be able to ask for a minimum gap between updates, and to waive it for events that must show. Classes that ask for nothing must keep posting on every event.

Today each progress event that gets past the cancelled check goes straight to updateRemoteViews, stamps state.lastUpdate with the current time and calls notificationManager.notify. The time is recorded, but nothing on this path consults it before posting. How often the status bar is refreshed is thus decided entirely by how often progress arrives. That costs more than the notify call: the same RemoteViews object is reused, and on Android each setter called on it queues another action, so frequent events probably also make the posted object heavier.

The stamp needed for spacing is already there, so I compare against it instead of adding a timer or a handler. I want the gap to come from the subclass, since the subclass already supplies the layout and writes the views. DownloadNotification extends this class and implements only the three abstract methods, so a fourth abstract one would break it. An ordinary method returning 0 leaves it compiling and posting as before. A fixed constant here would be simpler, but it would silently change what existing subclasses show.

The risk in dropping events is losing one that matters. If a download changes state just after a post and then goes quiet, the views stay stale until something else arrives. Delayed posting would solve that, but it brings threading and has to be coordinated with the cancelled flag. Passing the DownloadInfo to the new method is lighter: a subclass can return 0 for an event it considers important and a positive gap for the rest. The method's comment has to say plainly that skipped events are not replayed.

Take a gap of 500 and events for one ID at 10000, 10200 and 10500 milliseconds. At present all three are posted. With the check, the first posts because lastUpdate is still 0, the second is skipped because only 200 has elapsed, and the third posts because 500 is not less than 500. The skipped event must not move lastUpdate, or a steady stream would hold the notification back forever. The return therefore sits ahead of both the view update and the stamp. With a gap of 0, no elapsed time can be both non-negative and below 0, so all three still post.

The stamp is wall-clock time, which can jump backwards. If lastUpdate is 10000 and the clock now reads 4000, the elapsed value is -6000; treating that as too soon could freeze the notification for a long while, so a negative value counts as ready to post. Tests should pin down the default of posting every event, the first event posting even with a huge gap, the exact boundary, the backwards clock, and a skipped event leaving both the views and lastUpdate untouched. The class comment also needs to stop saying that later events always re-post.

@@ -3,7 +3,8 @@
  * subclass supplies the layout, the content intent and the view binding. The first progress event
  * for an ID creates a NotificationState with a builder, RemoteViews and a built Notification, and
  * stores it in activeNotifications. Later events only refresh those views and re-post the same
- * object. A finish event cancels the posted notification and marks its state cancelled, so later
+ * object, unless the subclass asks for a minimum gap between updates and the event falls inside
+ * it. A finish event cancels the posted notification and marks its state cancelled, so later
  * progress for that ID posts nothing. The dismiss intent goes to DownloadReceiver carrying the
  * download ID.
  */
@@ -121,9 +122,15 @@
                 return;
             }
 
+            long now = System.currentTimeMillis();
+            if (isUpdateTooSoon(state, downloadInfo, now)) {
+                // Leave the views and lastUpdate alone, so the gap counts from the last post.
+                return;
+            }
+
             updateRemoteViews(state.remoteViews, downloadInfo);
             // Time of the last notification update.
-            state.lastUpdate = System.currentTimeMillis();
+            state.lastUpdate = now;
             // Posting again with the same ID replaces the existing notification rather than adding
             // another.
             notificationManager.notify(state.id, state.notification);
@@ -190,4 +197,23 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * The least number of milliseconds between two posted updates of one download. Progress events
+     * that arrive sooner are dropped and not replayed later, so return 0 for an event that must be
+     * shown. The default of 0 posts every event.
+     */
+    public long getMinUpdateInterval(DownloadInfo downloadInfo) {
+        return 0;
+    }
+
+    private boolean isUpdateTooSoon(NotificationState state, DownloadInfo downloadInfo, long now) {
+        // Nothing has been posted for this download yet.
+        if (state.lastUpdate == 0) return false;
+
+        // A negative value means the wall clock was set back; post rather than wait for it to
+        // catch up.
+        long elapsed = now - state.lastUpdate;
+        return elapsed >= 0 && elapsed < getMinUpdateInterval(downloadInfo);
+    }
+
 }
